The canned server answers in these API tests are handed out purely by position: whichever request arrives first gets the first body, whatever path it asks for. Test calls are therefore tied to one order, and a call sent to the wrong path still gets a plausible answer. Tie each answer to the path it belongs to, and have any other path refused with a 404. Cover dropping a favourite before saving it again, the post id sent when dropping, and two map lists opened in turn, including one with several markers. Keep every existing check.

The weakness sits in how the test server chooses its replies. Every test calls server.enqueue with a body, and MockWebServer's default behaviour is to give the next queued body to the next request, without looking at the path. The file's opening comment admits the consequence: the calls in a test must run in the order their bodies were queued. That rule lives only in prose, and nothing enforces it.

The favourites test shows the cost best. It queues {"state":"false","msg":"2"} and then {"code":"1","msg":"ok"}, and relies on the add call coming first. If I swap the two calls, the cancel call is served the state body. That body has no code field, so dropped.code is probably null instead of "1", and the failure looks like a parsing fault when it is only a shuffled fixture.

The opposite case is worse, because it is quieter. Suppose rxCancelFav went to /api/favorite/delete. Under the queue it would still receive the code body and parse it, and dropped.code would still equal "1". Only the later check on the recorded path would notice. The parsed result on its own says nothing about whether the right endpoint was asked.

So I want the reply to follow from the request. MockWebServer supports this directly through a Dispatcher, which sees each RecordedRequest and returns a MockResponse. I keep a map from path to body, look up getRequestUrl().encodedPath() in it, and return the body found there. The assertions already compare that same encodedPath value, so the map keys read just like the expected paths.

A path without a registered body gets a 404. The default queue makes a request wait when it has nothing left to give, so a stray call would hang until some timeout ends it. An immediate refusal is clearer. With the /api/favorite/delete example, the new server answers 404 and the call has no canned code to parse. I expect the Rx engine to surface that as an error, but I do not assert how it does so, since that contract still has to be checked.

I could have kept the queue and simply written a second favourites test with its bodies in the other order. That would cover one more sequence while leaving the positional coupling in place, and each new test would have to repeat the bookkeeping. I also considered a dispatcher per test, but the lookup is identical everywhere, so installing it once in setUp and letting tests fill the map is smaller and easier to read.

Threads matter a little here. The server handles requests on its own threads while the test thread registers the bodies, so the map is a ConcurrentHashMap. It is an instance field, and JUnit creates a new instance for every test method, so bodies cannot leak between tests and tearDown needs no extra work. I install the dispatcher before server.start(), so no request can ever reach the default queue.

Once a custom dispatcher is in place, enqueue no longer works on that server, so all the tests have to move together. The XML detail body goes under /d/car/4711, and the map page goes under /api/list/zufang. The favourites bodies go under /api/favorite/add and /api/favorite/del. Requests are still recorded whichever dispatcher answers them, so the takeRequest checks keep their meaning.

With order out of the way, the first new case is the reverse sequence: a post that is already a favourite gets dropped and then saved again. I register the add body first and call cancel first on purpose. Under the old scheme those two lines would hand the cancel call the state body; now cancel reads code "1" and add reads state "true" with msg "1". The recorded requests must then come out as del followed by add, because the recording follows the calls and not the registrations.

There is also a gap in the existing favourites test. The opening comment promises that path and parameters are checked, but for the drop only the path is read. Dropping the wrong post, or none, would go unnoticed. I hold on to the recorded request and look for =4711 in the URL joined with the body. I leave out the parameter name because I infer that an id goes along as a query or form value, and the point worth pinning is that the id travels at all.

For the map tab, the list name is appended to the base URL, and that is exactly what path lookup can exercise. The new case registers a page for zufang and another for ershoufang, then opens them in the opposite order. Asking for ershoufang must give two markers, ershoufang-a and then ershoufang-b, and asking for zufang must give the single marker zufang-a. A fixed or stale list name would return the wrong titles or run into the 404.

Two markers in one page are worth having for their own sake, since the present map body carries only one. With a single element, a reader that keeps only the first or the last marker looks correct. Checking the size and both titles in order closes that hole. I assume that the parser does not treat the two list names differently, which is likely because the name only shapes the path in the present test.

Writing that JSON out three times would bury the differences, so I build it with a small helper that takes the marker titles and joins the markers with commas. For the one title the present map test uses, it must yield the same text as today: the same lat, lon and pointMapType, regioncount "12", and the filter with id f and type map. The existing expectations on title, count and filter type therefore hold for an unchanged body.

The opening comment has to change as well, because its first in, first out rule becomes false, and so does the similar remark between the two favourites bodies. The new wording describes the lookup by path and the 404. Nothing outside the tests is affected: the API methods are called with the same kinds of arguments as before, and no existing expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Tests TradeLineHttpApi against a local MockWebServer. setUp points the static
  * WubaSettingCommon.HOST at the server, attaches the Robolectric application and installs the Rx
- * network engine. Each test queues canned bodies, calls one API method, then checks the parsed
- * result and the recorded request's path and parameters. Queued bodies are served first in, first
- * out, so the calls in a test must run in the order their bodies were queued; tearDown puts the
- * saved host back.
+ * network engine. Each test registers canned bodies under the paths they belong to, calls the API,
+ * then checks the parsed result and the recorded request's path and parameters. The server looks
+ * the body up by the request's path, so the calls in a test may run in any order, and a path with
+ * no body registered is answered with 404; tearDown puts the saved host back.
  */
 package com.dortefen.tradeline.network;
 
@@ -39,8 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -50,6 +52,11 @@
 public class TradeLineHttpApiTest {
     private MockWebServer server;
     /**
+     * Canned bodies by request path. The server's threads read what the test thread puts in, hence
+     * the concurrent map; JUnit builds a new instance per test, so no body outlives its test.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
      * Saved so tearDown can restore the static host, which every test in the same JVM shares.
      */
     private String oldHost;
@@ -57,6 +64,17 @@
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        // Set before the start, so no request can meet the default first in, first out queue.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = answers.get(request.getRequestUrl().encodedPath());
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
+            }
+        });
         server.start();
         oldHost = WubaSettingCommon.HOST;
         // The base URL ends in a slash, so API paths such as /api/favorite/add land on this
@@ -77,10 +95,9 @@
 
     @Test
     public void savingAndDroppingAFavouriteReadTheServerAnswers() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"state\":\"false\",\"msg\":\"2\"}"));
-        // Served first in, first out: the add call gets the state body and the cancel call gets
-        // the code body.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"ok\"}"));
+        // Each body sits under the path of the call that should read it.
+        answers.put("/api/favorite/add", "{\"state\":\"false\",\"msg\":\"2\"}");
+        answers.put("/api/favorite/del", "{\"code\":\"1\",\"msg\":\"ok\"}");
 
         FavSaveBean saved = TradeLineHttpApi.rxAddFav("4711").toBlocking().first();
         assertEquals("false", saved.getState());
@@ -95,13 +112,37 @@
 
         FavDelBean dropped = TradeLineHttpApi.rxCancelFav(RuntimeEnvironment.getApplication(), "4711").toBlocking().first();
         assertEquals("1", dropped.code);
-        assertEquals("/api/favorite/del", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        RecordedRequest del = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/favorite/del", del.getRequestUrl().encodedPath());
+        // The post's id must travel with the drop too, as a query or a form parameter.
+        assertTrue((del.getRequestUrl() + del.getBody().readUtf8()).contains("=4711"));
+    }
+
+    /** A post that is already a favourite: the first call drops it, the second saves it again. */
+    @Test
+    public void droppingThenSavingAgainReadsEachCallsOwnAnswer() throws Exception {
+        // Registered in the opposite order to the calls below.
+        answers.put("/api/favorite/add", "{\"state\":\"true\",\"msg\":\"1\"}");
+        answers.put("/api/favorite/del", "{\"code\":\"1\",\"msg\":\"ok\"}");
+
+        FavDelBean dropped = TradeLineHttpApi.rxCancelFav(RuntimeEnvironment.getApplication(), "815").toBlocking().first();
+        assertEquals("1", dropped.code);
+        FavSaveBean saved = TradeLineHttpApi.rxAddFav("815").toBlocking().first();
+        assertEquals("true", saved.getState());
+        assertEquals("1", saved.getMsg());
+
+        // Requests are recorded in the order of the calls.
+        RecordedRequest del = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/favorite/del", del.getRequestUrl().encodedPath());
+        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/favorite/add", add.getRequestUrl().encodedPath());
+        assertTrue((add.getRequestUrl() + add.getBody().readUtf8()).contains("infoid=815"));
     }
 
     @Test
     public void xmlDetailIsCachedAndHandsItsAttributesToThePage() throws Exception {
         String xml = "<result status=\"0\" infoid=\"4711\"></result>";
-        server.enqueue(new MockResponse().setBody(xml));
+        answers.put("/d/car/4711", xml);
         final List<Message> messages = new ArrayList<>();
         WubaHandler handler = new WubaHandler() {
             @Override
@@ -141,12 +182,44 @@
         assertEquals(3, messages.get(1).what);
     }
 
+    /** A map page's body: one marker per title, in the given order, and a filter of type map. */
+    private static String mapPage(String... titles) {
+        StringBuilder markers = new StringBuilder();
+        for (String title : titles) {
+            if (markers.length() > 0) {
+                markers.append(',');
+            }
+            markers.append("{\"lat\":\"39.9\",\"lon\":\"116.4\",\"title\":\"").append(title)
+                    .append("\",\"pointMapType\":\"1\",\"regioncount\":\"12\"}");
+        }
+        return "{\"status\":\"0\",\"result\":{\"getMapInfo\":{\"list\":[" + markers + "]},"
+                + "\"getFilterInfo\":{\"id\":\"f\",\"type\":\"map\"}}}";
+    }
+
+    /** Two lists opened in turn: the list name decides which page comes back. */
+    @Test
+    public void pageInfoReadsTheListItIsAskedFor() throws Exception {
+        answers.put("/api/list/zufang", mapPage("zufang-a"));
+        answers.put("/api/list/ershoufang", mapPage("ershoufang-a", "ershoufang-b"));
+        String url = server.url("/api/list").toString();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "getMapInfo,getFilterInfo");
+
+        com.dortefen.tradeline.model.BaseListBean two = TradeLineHttpApi.getPageInfo(url, "ershoufang", params);
+        // Several markers keep the order the server sent them in.
+        assertEquals(2, two.getMapData().getList().size());
+        assertEquals("ershoufang-a", two.getMapData().getList().get(0).getTitle());
+        assertEquals("ershoufang-b", two.getMapData().getList().get(1).getTitle());
+
+        com.dortefen.tradeline.model.BaseListBean one = TradeLineHttpApi.getPageInfo(url, "zufang", params);
+        assertEquals(1, one.getMapData().getList().size());
+        assertEquals("zufang-a", one.getMapData().getList().get(0).getTitle());
+    }
+
     /** The map tab's request: markers (getMapInfo) come back with the filter bar. */
     @Test
     public void pageInfoOfAMapReadsItsMarkers() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"result\":{\"getMapInfo\":{\"list\":["
-                + "{\"lat\":\"39.9\",\"lon\":\"116.4\",\"title\":\"望京小区\",\"pointMapType\":\"1\",\"regioncount\":\"12\"}]},"
-                + "\"getFilterInfo\":{\"id\":\"f\",\"type\":\"map\"}}}"));
+        answers.put("/api/list/zufang", mapPage("望京小区"));
         HashMap<String, String> params = new HashMap<>();
         // Both parts are asked for in one comma-separated action, and the body answers each under
         // its own key.
